TableView reads a child gravity from its XML attributes, and it declares LEFT, RIGHT, CENTER, TOP and BOTTOM values for it, but layout ignores the setting and always centres every child in its cell. Layouts that ask for children pinned to an edge of their cells therefore get centred children. The gravity should be honoured in layout and should also be settable from code as `setChildGravity`. Views that do not set a gravity must still look exactly as they do now. Centred children should also keep their full measured size: odd widths and heights currently lose a pixel.

The grid keeps a `childGravity` field, initialised to `ChildGravity.CENTER`, and the constructor overwrites it from the styleable attribute at index 1. After that nothing reads it. `onLayout` builds a cell rectangle for each visible child in `cellBounds`, takes half the measured width and height as `w2` and `h2`, and lays the child out from `centerX - w2` to `centerX + w2`, and the same way vertically. Every child ends up centred, whatever gravity was configured. The enum and the attribute promise a choice that the layout never makes.

A second flaw sits in the same lines. Because the right and bottom edges come from `centerX + w2` and `centerY + h2`, the laid-out size is always twice the halved value. Take a child measured 61 pixels wide in an 81-pixel cell at x = 0. `centerX` is 40.5 and `w2` is 30, so the child spans (int) 10.5 = 10 to (int) 70.5 = 70, which is 60 pixels. The child loses its last column, and odd heights lose a row the same way. Any positioning rewrite should lay children out at their exact measured size, and that removes this loss as a side effect.

The constructor holds a trap that has to be handled before gravity can take effect. It reads the attribute with `getInteger(1, 0)` and uses the integer as the enum ordinal, and its comment admits that the default of 0 gives LEFT. So every TableView without the attribute already holds LEFT, and only the fact that layout ignores the field keeps those views centred. The category table subclasses probably inflate or construct TableViews without a gravity attribute. If I made layout honour the field without touching the default, all of them would suddenly pin their items to the left edge of each cell. The default therefore has to become `ChildGravity.CENTER.ordinal()`. I keep the ordinal mapping itself as it is, so any XML value that is set explicitly resolves to the same constant as before, and the enum constants must keep their declaration order.

What each constant means has to be decided, because the enum mixes horizontal and vertical names in one value. The reading I choose is that LEFT and RIGHT pin the child to that side edge and keep it centred vertically, TOP and BOTTOM pin it to that edge and keep it centred horizontally, and CENTER centres both ways. With one enum value there is no way to express a corner, and I do not want to change the attribute's format or the enum's shape, because XML in the project may rest on the existing ordinals. I document this meaning on the field and on each constant so that nobody has to guess.

For the layout itself I split the work into two small offset functions. One gives the horizontal offset of a child inside a cell, and the other gives the vertical offset. Each switches on `childGravity`: 0 for the near edge, cell size minus child size for the far edge, and half of that difference otherwise. A helper that takes the child and the cell rectangle adds those offsets to the cell's left and top and calls `child.layout(left, top, left + childW, top + childH)`. Keeping the two axes separate means the default branch of each switch covers CENTER and the gravities that belong to the other axis. That matches the meaning chosen above without listing every combination.

I also considered dropping the `RectF` and working purely in integers. The `cellBounds` field is package-visible, though, and something nearby might read it, so I keep filling it exactly as now and pass it to the helper. All its coordinates come from ints, namely padding, `maxChildWidth`, `maxChildHeight` and the column and row offsets. Casting `cell.left`, `cell.top`, `cell.width()` and `cell.height()` back to int is therefore exact.

While reshaping `onLayout` I move the GONE check before the cell setup. Today the loop resets `cellBounds` for a child and then skips it if it is GONE, which is wasted work, and the order makes the code harder to read. The visible-child counter `i` still increments only for visible children, so GONE children still leave no empty cell. The column and row arithmetic, `(i % columnCount) * (maxChildWidth + horizontalSpacing)` and `(i / columnCount) * (maxChildHeight + verticalSpacing)`, stays as it is.

Here is the worked case for the new positions. An 80-pixel-wide cell at x = 0 holds a 61-pixel child, and the horizontal slack is 19. CENTER gives an offset of 19 / 2 = 9, so the child spans 9 to 70 and keeps all 61 pixels, where the old code gave 10 to 70. LEFT gives 0 to 61 and RIGHT gives 19 to 80. TOP and BOTTOM centre horizontally, giving 9 to 70, and put the child at 0 or at cell height minus child height vertically.

For children whose size is even, CENTER must match the old placement exactly, because that is the behaviour most screens rely on. With an 80-pixel cell and a 60-pixel child, the old code gave 40 - 30 = 10 to 70, and the new code gives (80 - 60) / 2 = 10 to 70. With an 81-pixel cell and a 60-pixel child, the old code truncated 10.5 and 70.5 to 10 and 70, and the new code gives 21 / 2 = 10 and then 70. Only odd-sized children change, and only by gaining the pixel they used to lose. Their left and top edges stay where they were only when the cell size is odd: in the 81-and-61 case both versions start at 10, while in the 80-and-61 case the left edge moves from 10 to 9.

Gravity should also be settable from code, because the subclasses build their cells programmatically and may want to switch alignment without XML. A public `setChildGravity` that returns early when the value is unchanged follows the pattern of `setExpand`. Otherwise it stores the value and calls `requestLayout`. Strictly, gravity never changes the measured size, since cells are sized by the largest child regardless of alignment, but `requestLayout` is the normal way to get a fresh layout pass and matches the rest of the class. A null argument would make the switches throw during layout, so I map null to CENTER, the default, rather than store it. A matching getter lets callers read the current value.

onMeasure needs no change. It sizes cells from `maxChildWidth` and `maxChildHeight` and computes the stretch spacing, and gravity only moves a child within a cell that already exists. The collapsed-row cap and the spacing that stretch mode writes into `horizontalSpacing` and `verticalSpacing` are separate concerns, and I leave them alone. The click wiring in `addView` is also untouched.

Edge cases stay in range. A child is never larger than its cell in the measured axis, because the cell is the maximum over all visible children measured in the same pass. The slack is therefore never negative, and the far-edge offset never pushes a child before the cell's start. When every child has the same size, the slack is zero and all gravities give identical results, which is what one would expect for a uniform grid such as a nine-cell table. An out-of-range integer in XML still fails in the ordinal lookup exactly as it does today; I do not change that.

A test should pin these things down. A view with no gravity attribute resolves to CENTER and lays out even-sized children at the same coordinates as before. An odd-sized child keeps its full measured width and height under every gravity. LEFT, RIGHT, TOP and BOTTOM put the child flush with the corresponding cell edge and centred on the other axis. Calling `setChildGravity` with the current value triggers no new layout, and calling it with null leaves CENTER in place. GONE children still do not shift the positions of the visible ones.

@@ -51,8 +51,23 @@
 
     /**
      * 孩子摆放 在cell中的Gravity
+     * LEFT and RIGHT pin the child to that side of its cell and centre it vertically, TOP and
+     * BOTTOM pin it to that edge and centre it horizontally, CENTER centres it both ways.
      */
     private ChildGravity childGravity = ChildGravity.CENTER;
+
+    public void setChildGravity(ChildGravity gravity){
+        // Null falls back to the default. Gravity only moves children inside their cells, so an
+        // unchanged value returns without a new layout.
+        ChildGravity newGravity = gravity == null ? ChildGravity.CENTER : gravity;
+        if(this.childGravity == newGravity)return;
+        this.childGravity = newGravity;
+        requestLayout();
+    }
+
+    public ChildGravity getChildGravity(){
+        return childGravity;
+    }
 
     public TableView(Context context) {
         this(context, null);
@@ -74,8 +89,9 @@
         maxRowCount = styledAttrs.getInt(3,0);
         stretch = styledAttrs.getBoolean(0, true);
 
-        int gravity = styledAttrs.getInteger(1, 0);
-        // The integer is used as the enum ordinal, so its default of 0 gives LEFT.
+        // The integer is used as the enum ordinal. Without the attribute the default is CENTER,
+        // so views that set no gravity keep their children centred in their cells.
+        int gravity = styledAttrs.getInteger(1, ChildGravity.CENTER.ordinal());
         childGravity = ChildGravity.values()[gravity];
         styledAttrs.recycle();
     }
@@ -85,11 +101,19 @@
      */
     private int maxRowCount = 0;
 
+    /**
+     * The declaration order is the attribute value, so it must not change.
+     */
     public enum ChildGravity {
+        /** Left edge of the cell, centred vertically. */
         LEFT,
+        /** Right edge of the cell, centred vertically. */
         RIGHT,
+        /** Centred both ways. */
         CENTER,
+        /** Top edge of the cell, centred horizontally. */
         TOP,
+        /** Bottom edge of the cell, centred horizontally. */
         BOTTOM
     }
 
@@ -166,25 +190,55 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int i = 0;
         for (int index = 0; index < getChildCount(); index++) {
+            View child = getChildAt(index);
+            if(child.getVisibility() == View.GONE)continue;
+
             // Each cell is reset to the padding corner, then shifted by its column and row.
+            // i counts only visible children, so GONE children leave no empty cell.
             cellBounds.set(0,0,maxChildWidth,maxChildHeight);
             cellBounds.offsetTo(this.getPaddingLeft(), this.getPaddingTop());
-
-            View child = getChildAt(index);
-            if(child.getVisibility() == View.GONE)continue;
-
-            // i counts only visible children, so GONE children leave no empty cell.
             int l_offset = (i % columnCount) * ((maxChildWidth) + horizontalSpacing);
             int t_offset = (i / columnCount) * ((maxChildHeight) + verticalSpacing);
             cellBounds.offset(l_offset, t_offset);
-            // The child keeps its measured size and is centred in its cell.
-            int w2 = child.getMeasuredWidth()/2;
-            int h2 = child.getMeasuredHeight()/2;
-            child.layout((int) (cellBounds.centerX()-w2),
-                    (int) (cellBounds.centerY()-h2),
-                    (int) (cellBounds.centerX()+w2),
-                    (int) (cellBounds.centerY()+h2));
+            layoutChildInCell(child, cellBounds);
             i++;
+        }
+    }
+
+    /**
+     * Places the child at its measured size inside the cell according to childGravity.
+     */
+    private void layoutChildInCell(View child, RectF cell){
+        int childW = child.getMeasuredWidth();
+        int childH = child.getMeasuredHeight();
+        // The cell is built from whole pixels, so the casts are exact.
+        int left = (int) cell.left + horizontalOffset(childW, (int) cell.width());
+        int top = (int) cell.top + verticalOffset(childH, (int) cell.height());
+        // The full measured size is used, so odd widths and heights keep their last pixel.
+        child.layout(left, top, left + childW, top + childH);
+    }
+
+    private int horizontalOffset(int childW, int cellW){
+        switch (childGravity){
+            case LEFT:
+                return 0;
+            case RIGHT:
+                return cellW - childW;
+            default:
+                // CENTER, TOP and BOTTOM centre horizontally.
+                return (cellW - childW) / 2;
+        }
+    }
+
+    private int verticalOffset(int childH, int cellH){
+        switch (childGravity){
+            case TOP:
+                return 0;
+            case BOTTOM:
+                return cellH - childH;
+            default:
+                // CENTER, LEFT and RIGHT centre vertically.
+                return (cellH - childH) / 2;
         }
     }
 
